Summing a list of exercise records gives back three bare objects that callers must pick out by position and cast. The step total can wrap, the time spent exercising is missing although every record carries a start and an end, and all pattern types are lumped together. We want exercise totals with proper types, including total exercise time, available for a whole list and separately for each pattern type. Records without a usable span should add no time. Existing callers of the current summation must keep getting exactly the same three values in the same order.

The summation today walks a list of BioITActivityViewData, keeps three local accumulators and puts them into an ArrayList of Object. The comment above it has to spell out which slot is which and what type each holds, because the signature says nothing. A caller that swaps the second and third entry still compiles and still casts successfully, since both are Double, and it simply shows calories where distance belongs.

The second gap is in what gets summed. Each record has a start and an end timestamp, so the length of the exercise is there to be had, yet the fold reads only steps, calories and distance. Anyone who wants the time spent has to go over the same list again and decide for themselves what to do with records whose timestamps are not filled in.

The third gap is that the fold is flat. Every record carries a pattern type, but once the loop has run there is no telling how much of the total came from which type. The only way to find out now is to split the list by hand beforehand and call the summation once per part.

I can't just change what summationExerciseList returns. The monthly activity analysis assigns its result to an ArrayList of Object, so both the type and the order of the entries are a contract. A fourth entry for the time would probably pass unnoticed, but it would make the positional reading worse and break the promise that the result always has three entries. So the old method keeps its shape, and the typed totals arrive beside it.

The natural holder is a small nested class, ExerciseSummary, with one private method that adds a record and a getter for each total. Keeping it nested fits, since it has no meaning apart from these records, and keeping the adding method private means that outside code can read a summary but not alter it. Two static methods fill it: summarizeExerciseList gives one summary for the list, and summarizeExerciseListByPatternType gives a map from pattern type to summary.

I want a single place where the adding happens. If summationExerciseList kept its own loop, there would be two folds to hold in step, and a later correction could easily reach only one of them. It therefore asks summarizeExerciseList for the totals and unpacks them into its three slots. The doubles are added in the same order from the same zero start, so rounding comes out the same as well.

The step total needs some care. The present accumulator is an int and wraps past Integer.MAX_VALUE, while the summary holds a long. Take two records with 2,000,000,000 and 500,000,000 steps: the present lines put -1,794,967,296 into the first slot. With the new lines getStepSum gives 2,500,000,000, and the old method narrows that to an int, which lands on the same -1,794,967,296. Adding as long and narrowing once gives the same low 32 bits as wrapping at every addition, so old callers see no difference, even in this unlikely case. The cast also keeps the entry an Integer; without it the slot would hold a Long, and a caller's cast would fail at run time.

For time I add getDuration to the record itself, because the span is the record's own property and a screen for a single exercise may want it too. The difference of the timestamps is not enough on its own. Unset numeric fields are zero, so a record with an end but no start would otherwise claim a duration reaching back to 1970, and one with a start but no end would come out hugely negative. Either one would ruin a total.

So getDuration returns 0 when either timestamp is zero, and also when the end is not after the start. This matters in practice: the database handler builds some objects from averaged steps and calories, and such rows probably have no real span. They still count towards steps, calories and distance but contribute no time. I also state the meaning of a zero timestamp in the comment on the fields, so that the rule is found where the default is described.

An ordinary case shows the gain. The first record has pattern type 1, 100 steps, 4.5 calories, distance 0.1, start 1,000,000 and end 1,600,000. The second has pattern type 2, 250 steps, 10.0 calories, distance 0.3, start 2,000,000 and end 2,300,000. The present lines give 350, 14.5 and about 0.4, and nothing more. The old method still gives those three values, while the whole-list summary adds a duration of 900,000 milliseconds. The map holds 100 steps and 600,000 milliseconds under 1, and 250 steps and 300,000 milliseconds under 2.

For the map I take a TreeMap, so that the pattern types come out in ascending order whatever the order of the records. A HashMap would do for lookups, but anything that lists the types would then depend on hash order. Only types that occur get an entry, so a lookup for an absent type yields null. I leave it that way because the record accepts any int as a pattern type and I have no fixed set from which to fill in zeros; the method's comment says so.

Empty input stays simple. A null or empty list gives a summary of zeros, from which the old method builds the same 0, 0.0 and 0.0 as now, and the grouped variant gives an empty map. A null element still throws NullPointerException as soon as one of its getters is called. I keep the indexed loop, too, so walking the list behaves as it does today.

One thing I deliberately don't solve is overlap. If two records cover the same minutes, their durations are both counted, just as their steps, calories and distances are. Merging spans for the time alone would make the figures in one summary disagree about what they cover, and whether overlapping records occur at all still has to be checked. The comment on the duration getter says that overlapping spans are counted in full, so nobody takes it for wall-clock time.

Tests should pin the compatibility first: three entries, of types Integer, Double and Double, with unchanged values for an ordinary list, for null, for an empty list and for the wrapping case. Next come the durations: a normal span, a missing start, a missing end, an end equal to the start and an end before it, with all but the first giving 0. Finally, the grouped totals should be checked with two records of one type and one of another, given in descending type order, confirming both the sums and the ascending keys.

@@ -2,16 +2,20 @@
  * Mutable view record of one exercise span, bounded by start and end timestamps, with pattern,
  * step, calorie, distance and source fields kept in plain getter and setter pairs. toString
  * renders every field for logging. The static summationExerciseList folds a list of these records
- * into running totals.
+ * into running totals. summarizeExerciseList and summarizeExerciseListByPatternType give typed
+ * totals that also include the exercise time, for the whole list or for each pattern type.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BioITActivityViewData {
 
     /**
-     * Unset numeric fields default to zero and the timezone to null.
+     * Unset numeric fields default to zero and the timezone to null. A start or end timestamp of
+     * zero therefore means that the span is not known.
      */
     private long    mId;
     private long    mStartTimestamp;    // Exercise started time
@@ -50,6 +54,17 @@
 
     public void setEndTimestamp(long endTimestamp) {
         mEndTimestamp = endTimestamp;
+    }
+
+    /**
+     * Length of the span in milliseconds. Returns 0 when either timestamp is unset or the end is
+     * not after the start, so that an incomplete record adds no exercise time.
+     */
+    public long getDuration() {
+        if (mStartTimestamp == 0 || mEndTimestamp == 0 || mEndTimestamp <= mStartTimestamp) {
+            return 0;
+        }
+        return mEndTimestamp - mStartTimestamp;
     }
 
     public int getPatternType() {
@@ -164,35 +179,92 @@
                 '}';
     }
 
+    // Returns the totals over the whole list. A null or empty list gives a summary of zeros. A null
+    // element inside the list throws NullPointerException when its getter is called.
+    public static ExerciseSummary summarizeExerciseList(ArrayList<BioITActivityViewData> activityViewDatas) {
+        ExerciseSummary summary = new ExerciseSummary();
+
+        if (activityViewDatas != null) {
+            for (int i = 0; i < activityViewDatas.size(); i++) {
+                summary.add(activityViewDatas.get(i));
+            }
+        }
+
+        return summary;
+    }
+
+    // Returns the totals for each pattern type, in ascending order of the type. Only types that
+    // occur in the list have an entry, so a null or empty list gives an empty map.
+    public static Map<Integer, ExerciseSummary> summarizeExerciseListByPatternType(
+            ArrayList<BioITActivityViewData> activityViewDatas) {
+        Map<Integer, ExerciseSummary> summaries = new TreeMap<>();
+
+        if (activityViewDatas != null) {
+            for (int i = 0; i < activityViewDatas.size(); i++) {
+                BioITActivityViewData activityViewData = activityViewDatas.get(i);
+                int patternType = activityViewData.getPatternType();
+
+                ExerciseSummary summary = summaries.get(patternType);
+                if (summary == null) {
+                    summary = new ExerciseSummary();
+                    summaries.put(patternType, summary);
+                }
+                summary.add(activityViewData);
+            }
+        }
+
+        return summaries;
+    }
+
     // Returns [total steps (Integer), total calories (Double), total distance (Double)]
     public static ArrayList<Object> summationExerciseList(ArrayList<BioITActivityViewData> activityViewDatas){
         // The result always has three entries in fixed order, so callers read them by position and
         // cast each one.
         ArrayList<Object> summationList = new ArrayList<>();
-        int stepSum = 0;
-        double caloriesSum = 0;
-        double distanceSum = 0;
-
-        // A null or empty list skips the loop and returns [0, 0.0, 0.0]. A null element inside the
-        // list throws NullPointerException when its getter is called.
-        if(activityViewDatas != null && activityViewDatas.size()>0){
-            for(int i = 0; i < activityViewDatas.size(); i++){
-
-                // For two entries with steps 100 and 250, calories 4.5 and 10.0, and distances 0.1
-                // and 0.3, the totals come to 350, 14.5 and about 0.4. The distance is only about
-                // 0.4 because double addition can round. The step total is an int, so it wraps
-                // around past Integer.MAX_VALUE.
-                stepSum = stepSum + activityViewDatas.get(i).getStep();
-                caloriesSum = caloriesSum + activityViewDatas.get(i).getCalories();
-                distanceSum = distanceSum+ activityViewDatas.get(i).getDistance();
-            }
-        }
-        // Autoboxing stores the step total as an Integer and the two sums as Double.
-        summationList.add(stepSum);
-        summationList.add(caloriesSum);
-        summationList.add(distanceSum);
+        ExerciseSummary summary = summarizeExerciseList(activityViewDatas);
+
+        // The cast keeps the first entry an Integer, so here the step total still wraps around past
+        // Integer.MAX_VALUE. Autoboxing stores the two other sums as Double.
+        summationList.add((int) summary.getStepSum());
+        summationList.add(summary.getCaloriesSum());
+        summationList.add(summary.getDistanceSum());
 
         return summationList;
     }
 
+    /**
+     * Totals over a set of exercise records. Every total starts at zero.
+     */
+    public static class ExerciseSummary {
+
+        private long    mStepSum;
+        private double  mCaloriesSum;
+        private double  mDistanceSum;
+        private long    mDurationSum;
+
+        private void add(BioITActivityViewData activityViewData) {
+            mStepSum = mStepSum + activityViewData.getStep();
+            mCaloriesSum = mCaloriesSum + activityViewData.getCalories();
+            mDistanceSum = mDistanceSum + activityViewData.getDistance();
+            mDurationSum = mDurationSum + activityViewData.getDuration();
+        }
+
+        public long getStepSum() {
+            return mStepSum;
+        }
+
+        public double getCaloriesSum() {
+            return mCaloriesSum;
+        }
+
+        public double getDistanceSum() {
+            return mDistanceSum;
+        }
+
+        // Total exercise time in milliseconds. Overlapping spans are each counted in full.
+        public long getDurationSum() {
+            return mDurationSum;
+        }
+    }
+
 }
